Once Dart has called `registerPxInternalEventsListener`, every internal tracker event crosses the method channel, each with its full data map. An app that cares about only one or two events still pays for all of them and must discard the rest itself.

Let Dart choose the events by calling `setPxInternalEventsFilter` with a list of event names, before or after registering. Only exact matches should then be relayed. Null restores relaying everything, and an empty list relays nothing. A malformed argument is logged and leaves the current choice in force. The choice must not survive a detach. Apps that never make the call see no difference.

Today the `registerPxInternalEventsListener` branch hands every event from `HanselTracker` to `onEvent`. That function wraps the name and the tracker's map and calls `channelInvoke` unconditionally. Nothing between the tracker and the channel looks at the event name, so Dart has no way to say which events it wants. Any selection has to happen in Dart, after the message has already been posted to the main looper and its map has been sent across.

The natural place to decide is the top of `onEvent`, because the name is available there and neither the wrapping map nor the channel message exists yet. I keep the selection in a nullable set, `mEventFilter`. Null means nobody has made a selection, and every event is relayed as it is now. A set that is not null lets through only the names it contains. Since the field starts as null, an app that never makes the new call gets the same messages as before.

The closest alternative is to let `registerPxInternalEventsListener` take the list as an argument. I decide against it because that branch calls `HanselTracker.registerListener` each time it runs. An app that wants to change its selection would have to register again, and the tracker probably keeps both listeners, so a matching event could then reach Dart twice. A separate `setPxInternalEventsFilter` method can be called as often as needed and never touches the registration. It can also be called before registering, so an app can avoid an initial burst of unwanted events.

As an example, take a tracker that reports "prompt_show" and then "screen_view", with the listener registered and Dart interested only in "prompt_show". Under the present code both events reach Dart as `onEvent` messages, each with its "hanselData" map. With the new code, Dart first sends the list containing "prompt_show", and `mEventFilter` becomes a set with that one name. The "prompt_show" event is relayed with exactly the same payload as today, while "screen_view" returns from `onEvent` before any map is built.

Null and the empty list need different meanings, and the nullable set gives them without an extra flag. A null argument sets the field back to null, so both events in the example are relayed again. An empty list becomes an empty set, no name is in it, and neither event is relayed. That gives an app a way to pause the relay without unregistering the listener. Matching is an exact, case-sensitive comparison, so "Prompt_Show" in the list does not select "prompt_show".

For bad input I want the whole argument to be accepted or refused. If the argument is not a list, or any item is not a string or is blank, `setEventFilter` logs an error and leaves the current selection alone. Keeping only the valid items would be worse: a list such as ["prompt_show", 5] would silently become a narrower selection than the caller wrote, and a list holding only the number 5 would turn into an empty set and stop all events. The branch replies with `result.success(null)` in either case, in line with the null reply of the register branch, so the error log is the only sign of a refused argument.

Threading needs some care. Calls from Dart normally arrive on the main thread, but the tracker may well report events from another one, so I mark the field volatile. `onEvent` also reads it once into a local variable, so that the null check and the membership test use the same set even if the selection changes in between. The set is built completely before it is assigned and is never modified afterwards. An event that has already been posted when the selection changes can still arrive in Dart, which I accept.

Detaching also has to reset the selection. `onDetach` ends the connection with the Dart side that chose the names, and if the same adapter is attached again, the new Dart side should not inherit a restriction it never asked for. I clear the field right after `appContext` is set to null, since outgoing calls are dropped from then on and clearing the filter should not let unselected events through.

Three comments need to change with the behaviour. The one in the register branch says every event is relayed, which stops being true. The doc comment on `onDetach` should mention the selection, and the header should list this choice among the things Dart can do.

Tests should pin down the default, where both example events are relayed, and then the one-name, empty and null selections. They should check that a selection made before registration takes effect, and that ["prompt_show", 5] leaves an earlier selection unchanged while still getting a success reply. A last case should set a selection, detach, attach again and see every event relayed.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Flutter method channel and the Hansel and Smartech SDKs in both directions. Calls from
  * Dart arrive in onMethodCall, which switches on the method name to register SDK listeners, toggle
- * logging, set user identity and screen names, or read configuration values, and then answers
- * through the MethodResult. Calls toward Dart (deeplinks, initialization, actions, internal
- * events, screen capture and widget tracking) go through channelInvoke, which posts them to the
+ * logging, choose which internal events are relayed, set user identity and screen names, or read
+ * configuration values, and then answers through the MethodResult. Calls toward Dart (deeplinks,
+ * initialization, actions, internal events, screen capture and widget tracking) go through
+ * channelInvoke, which posts them to the
  * main looper of the attached context. onAttach has to run first: while appContext is null,
  * outgoing calls are dropped, and onDetach brings back that state. setAppAware and
  * setPebbleInterface supply the collaborators used by initSDK and by the screen and widget
@@ -53,6 +54,15 @@
      * Only read by the "initSDK" branch, which casts it to AppAwareImpl to reach the Application.
      */
     private var mAppAware: AppAware? = null
+
+    /**
+     * Names of the internal events that onEvent may relay. Null means that no selection was made
+     * and every event is relayed, while an empty set relays none. Volatile because the tracker may
+     * report events from another thread than the one that handles calls from Dart.
+     */
+    @Volatile
+    private var mEventFilter: Set<String>? = null
+
     @JvmField
     var mPebbleInterface : PxPebbleInterface? = null
     /**
@@ -112,9 +122,15 @@
     }
     /**
      * Forwards a tracker event with its name under "event" and the tracker's map under
-     * "hanselData", again without a reply callback.
+     * "hanselData", again without a reply callback. Events left out by mEventFilter are skipped
+     * before anything is sent.
      */
     private  fun onEvent(eventName : String , eventData :HashMap<*,*>){
+        // Read once, so that both checks see the same selection.
+        val filter = mEventFilter
+        if (filter != null && eventName !in filter) {
+            return
+        }
         val event = mapOf(
             "event" to eventName,
             "hanselData" to eventData
@@ -122,6 +138,22 @@
         channelInvoke("onEvent", event,null)
     }
     /**
+     * Replaces the selection of internal events to relay. Null goes back to relaying every event.
+     * Anything other than a list of non-blank strings is logged and refused as a whole, and the
+     * current selection stays in force.
+     */
+    private fun setEventFilter(arguments: Any?) {
+        if (arguments == null) {
+            mEventFilter = null
+            return
+        }
+        if (arguments !is List<*> || !arguments.all { it is String && it.isNotBlank() }) {
+            HSLLogger.e("Invalid event names for setPxInternalEventsFilter")
+            return
+        }
+        mEventFilter = arguments.filterIsInstance<String>().toSet()
+    }
+    /**
      * The context is stored before the handler is registered, so calls that arrive right away can
      * already post replies.
      */
@@ -132,11 +164,13 @@
 
     /**
      * The pebble module is disposed first. Clearing the context then makes later channelInvoke
-     * calls no-ops, and removing the handler stops incoming calls.
+     * calls no-ops, and removing the handler stops incoming calls. The event selection is reset
+     * too, so that a later attach starts by relaying every event again.
      */
     fun onDetach() {
         mPebbleInterface?.disposeFlutterModule()
         this.appContext = null
+        this.mEventFilter = null
         this.flutterChannel.setHandler(null)
     }
 
@@ -314,8 +348,15 @@
             "getInteractionMaps" -> {
                 result.success(Hansel.getInteractionMaps())
             }
+            "setPxInternalEventsFilter" -> {
+                // The argument is a list of event names, or null for all events. It may be set
+                // before or after the listener is registered.
+                setEventFilter(call.arguments)
+                result.success(null)
+            }
             "registerPxInternalEventsListener" -> {
-                // Every internal tracker event is relayed to Dart through onEvent.
+                // Internal tracker events are relayed to Dart through onEvent, which applies the
+                // selection made with setPxInternalEventsFilter, if there is one.
                 HanselTracker.registerListener { event, hanselData ->
                     onEvent(event, hanselData)
                 }
